The pattern search reads disk chunks in the wrong place in some cases. When searching backward, the 128 KiB chunk ends one sector before the sector being searched. After a failed bulk read, the smaller retries keep the same start and move even further from that sector. Near the end of the disk, chunk reads run past the last sector, and the forward window asks for bytes beyond the disk. Every chunk read should contain the sector being searched and stay on the disk. The search should end once the window no longer fits.

ReadSectors runs when the search offset enters a sector that the current chunk does not include. It picks a count of BUFFER_SIZE / __SectorSize sectors and a start LBA. Going forward, the start is the current LBA. Going backward, it is the current LBA minus the count, clamped at 0. It then tries the read and quarters the count on each failure while the device is attached.

The backward arithmetic is off by one, and the removed comment shows it: LBA 1000 with 256 sectors reads from 744. A block starting at 744 with 256 sectors covers 744 through 999, so LBA 1000, the sector that triggered the read, is not in it. The bytes the search needs right now probably come through GetByte's single-sector path rather than from the chunk just loaded.

The retry ladder makes this worse. The start is computed once, before the loop, and is never recomputed. Backward from LBA 1000, a failed 256-sector read is followed by 64 sectors at 744, which is 744 through 807. Then comes 16 at 744, and so on. Each smaller chunk sits further below the current sector. The chunk that eventually succeeds can be hundreds of sectors away from where the search is. On the next sector change, the Includes check fails again and the whole ladder repeats.

Near the top of the disk the problem mirrors this. Nothing limits start plus count to the disk's sector count. Take a disk of 1000 sectors with the current LBA at 900 going forward. The code asks for 900 through 1155, which reaches past the end and will most likely fail. Then it asks for 64 sectors at 900. When the offset reaches 964, the next attempt again asks for 256 and then 64 sectors past the end before a 16-sector read fits. Each failed request may cost up to TIMEOUT, which is 3000 ms, depending on how the device rejects it. On a disk smaller than one chunk, the very first request is already too large.

The search loop has a related flaw. It stops only when offset < 0 or offset >= SectorCount * SectorSize. Going forward, though, the window covers offset through offset + length - 1. With 512-byte sectors, 1000 sectors (512000 bytes) and a four-byte pattern, offsets 511997 to 511999 build windows that reach byte 512000 and beyond, in LBA 1000, which does not exist. GetByte probably tries a single-sector read there and, when it fails, records that LBA as bad. None of those windows can match. The constructor also accepts a start equal to the disk size. Then the forward back-off puts the first offset at 511998, and every window from the start already hangs off the end.

I want one rule for every chunk: it holds __CurrentLBA, lies wholly on the disk, and is recomputed for each count the ladder tries. I am putting that into a small private method that takes the count and returns the start. Going forward, the chunk starts at the current LBA. Going backward, it ends there, so the start is current - count + 1. If start plus count passes the sector count, the start slides down to sector count minus count, and it is finally clamped at 0. The loop in ReadSectors calls this method for every attempt, so a 64-sector retry backward from 1000 reads 937 through 1000 and keeps the current sector covered.

The count itself is capped at the number of sectors on the disk. That lets a tiny disk get one chunk covering everything instead of a doomed first request. Because the count never exceeds the sector count, the slide-down can never push the start below zero; the zero clamp is still there for the backward case near LBA 0. The sector count is kept in a new final field set in the constructor next to __SectorSize. That avoids asking the disk on every chunk.

I considered a different way to handle the top edge: shrink the count so the chunk ends at the last sector instead of sliding the start down. Shrinking keeps the chunk exactly ahead of the search, but it produces reads of odd sizes that the quartering then cuts further. Sliding keeps one full-size read that covers every remaining sector. The sectors below the current one are wasted bytes, but they cost no extra request.

For the loop bound, the condition becomes offset < 0 or offset + valuesLength > SectorCount * __SectorSize. Going forward, this stops exactly when the window's last byte would pass the end, and the last window that is still tried ends on the disk's final byte. Going backward, the window's top byte is at most the start offset minus one, or the pattern length minus one when the back-off falls to 0, so the new term fires there only for a pattern longer than the disk, and otherwise the search still ends when the offset drops below 0. The comment above the check is rewritten to say this, and the class header now says the search ends once the window would leave the disk.

With the four-byte pattern on the 512000-byte disk, the old loop evaluates offsets up to 511999. The new loop stops when the offset reaches 511997, after checking 511996, whose window is 511996 through 511999. So a match ending on the disk's last byte is still found, and no byte beyond the disk is requested. With a start of 512000 going forward, the new loop stops at once without a single read.

For backward from LBA 1000 with 256-sector chunks on a large disk, the first request becomes 745 through 1000 instead of 744 through 999. Forward at LBA 900 on the 1000-sector disk, it becomes 744 through 999 instead of 900 through 1155. On a 100-sector disk, the first request is 100 sectors from LBA 0.

Several things stay as they are. The device-detached branch still calls Stop and returns. A final count of 0 still keeps the previous chunk. Exceptions still clear the chunk. GetState and the public members keep their behaviour, so callers that construct the worker, poll its state and stop it notice only fewer failed reads and an earlier end near the top of the disk. The comments on BUFFER_SIZE and the retry ladder are reworded, because the count is now an upper bound: a small disk starts lower, and the sequence after quartering depends on where it starts.

A test should use a fake disk and record every ReadSectors request. It should check that each request satisfies start >= 0 and start + count <= SectorCount, and that each contains the LBA the offset is in. It should fail the 256- and 64-sector reads on a backward search and confirm that the 16-sector request still ends at the current LBA. It should place a pattern on the disk's final bytes and confirm it is found at size minus length. It should also search forward from the disk size and confirm the search stops with the found offset still -1.

@@ -2,10 +2,11 @@
  * Searches a disk for a byte pattern, forward or backward from a byte offset, on its own thread.
  * run starts InternalFind once; it moves an offset one byte at a time, keeps a sliding window of
  * pattern-length bytes in a queue, and compares it with the pattern, reversed when searching
- * backward. Bytes come from GetByte, which serves them from a 128 KiB chunk that ReadSectors loads
- * whenever the offset enters a new sector, or from a one-sector cache, and remembers sectors that
- * failed to read. Other threads poll GetState; the search ends on a match, on leaving the disk, or
- * on Stop.
+ * backward. Bytes come from GetByte, which serves them from a chunk of up to 128 KiB that
+ * ReadSectors loads whenever the offset enters a new sector, placed so it holds that sector and
+ * stays on the disk, or from a one-sector cache, and remembers sectors that failed to read. Other
+ * threads poll GetState; the search ends on a match, once the window would leave the disk, or on
+ * Stop.
  */
 package MeltaNix.Workers;
 
@@ -32,7 +33,8 @@
 public class FindWorker extends Thread implements IDiskWorker, Loggable
 {
 	/**
-	 * Bytes per bulk read, e.g. 256 sectors of 512 bytes.
+	 * Upper bound in bytes for one bulk read, e.g. 256 sectors of 512 bytes; fewer are read after a
+	 * failure or when the disk itself is smaller.
 	 */
 	private static final int BUFFER_SIZE = 128 * 1024;
 	private static final int TIMEOUT = 3000;
@@ -40,6 +42,10 @@
 	
 	private final ATADisk __Disk;
 	private final int __SectorSize;
+	/**
+	 * Number of sectors on the disk; no chunk read reaches past it.
+	 */
+	private final long __SectorCount;
 	private final long __StartOffset;
 	private final boolean __IsNextDirection;
 	private final byte[] __Values;
@@ -77,6 +83,7 @@
         
         __Disk = disk;
         __SectorSize = disk.SectorSize();
+        __SectorCount = disk.SectorCount();
         __StartOffset = pStartOffset;
         __IsNextDirection = pIsNextDirection;
         __Values = pValues;
@@ -152,9 +159,11 @@
         
         while (!IsStopped())
         {
-        	// The search ends without a match once the offset leaves the range from 0 to the
-        	// disk's byte size.
-        	if (offset < 0 || (offset >= __Disk.SectorCount() * __SectorSize))
+        	// The search ends without a match once the window would leave the disk: when the
+        	// offset drops below 0, or when the window's last byte, offset + length - 1, would
+        	// lie at or past the disk's byte size. Example with 512000 bytes and pattern length 4:
+        	// the last window checked starts at 511996.
+        	if (offset < 0 || (offset + valuesLength > __SectorCount * __SectorSize))
             {
                 Stop();
                 return;
@@ -224,17 +233,16 @@
         {
             if (__SectorsBuffer == null || !__SectorsBuffer.Includes(new Block(__CurrentLBA, 1)))
             {
-                int lbCount = BUFFER_SIZE / __SectorSize;
-
-                // Backward, the chunk starts lbCount sectors before the current LBA, e.g. LBA 1000
-                // with 256 sectors reads from 744, clamped at 0.
-                long startLba = __IsNextDirection ? __CurrentLBA : (__CurrentLBA - lbCount);
-                if (startLba < 0) startLba = 0;
-
-                // Each failure quarters the count while the device is attached: 256, 64, 16, 4, 1,
-                // then 0 ends the loop and keeps the previous chunk.
+                // Never more sectors than the disk holds, so a small disk still gets one chunk.
+                int lbCount = (int)Math.min(BUFFER_SIZE / __SectorSize, __SectorCount);
+
+                // Each failure quarters the count while the device is attached, e.g. 256, 64, 16,
+                // 4, 1, then 0 ends the loop and keeps the previous chunk. The start is worked out
+                // again for every count, so each smaller chunk still holds the current LBA.
                 while (lbCount > 0)
                 {
+                    final long startLba = ChunkStart(lbCount);
+
                     try (final CopyBuffer result = __Disk.ReadSectors(startLba, lbCount, IOMode.DMA, TIMEOUT))
                     {
 	                    if (result.DiskResult() == DiskResult.Ok)
@@ -256,6 +264,24 @@
         }
         catch (Exception e) { ClearSectorsBuffer(); }
     }
+
+
+	/**
+	 * First LBA of a chunk of lbCount sectors that contains __CurrentLBA and lies wholly on the
+	 * disk. Forward, the chunk starts at the current LBA; backward, it ends there, e.g. LBA 1000
+	 * with 256 sectors gives 745..1000. A chunk that would pass the last sector is moved down so
+	 * it ends on it, e.g. LBA 900 forward on a 1000-sector disk gives 744..999; a start below 0
+	 * is clamped to 0.
+	 */
+	private long ChunkStart(final int lbCount)
+	{
+		long startLba = __IsNextDirection ? __CurrentLBA : (__CurrentLBA - lbCount + 1);
+
+		if (startLba + lbCount > __SectorCount) startLba = __SectorCount - lbCount;
+		if (startLba < 0) startLba = 0;
+
+		return startLba;
+	}
 
 
 	private void ClearSectorsBuffer()
